Fetches of the after-sale order list can overlap, and a result is judged by whatever page number is set when it arrives. A load-more that fails after a search has started puts the error view over that search. A failed reload on resume or pull-to-refresh also replaces rows the buyer was reading with the error view. Only one fetch should run at a time, with later reload requests still honoured. A failed reload should keep rows that still match the current filter, at their page position, while a failed search or onlyMe switch still shows the error view. Header and footer should indicate failure.

The list has several ways to start a fetch: pull-to-refresh, load-more, onResume, doSearch, refresh, the first load and the retry button on the error view. Each one changes viewModel.page if it needs to and calls viewModel.orderList() at once. Nothing asks whether an earlier call is still waiting for its answer, so two or more can be outstanding together.

All answers come back through one observer on finishLoadingData, and all it receives is a message. To decide what a failure means, contentUIChange looks at viewModel.page at the moment the message arrives. That value belongs to the most recent request, not necessarily to the one that failed. With a single call outstanding the two agree; with two they can differ, and the wrong branch runs.

Take a buyer on page 3 who pulls for more and then searches for "A12". Load-more sets the page to 4 and sends a request, then doSearch goes through onRefresh, sets the page to 1 and sends a second. If the load-more fails first, the present code sees page 1 and shows the full error view, although the search is still running. The view model probably also uses the page to decide whether to replace or append rows, so a late page 4 could be taken for a first page; that part has to be checked there.

The second weakness needs no overlap. Suppose pages 1 to 3 hold 30 rows of a total of 45, and the buyer returns from another screen. onResume sees rows, sets the page to 1 and reloads. If that request fails, the page is 1, so showError covers 30 readable rows. A moment without network costs the buyer the list, for a reload they never asked for.

Simply leaving the content up in that case is not enough. The page has already been set to 1, so the next load-more would ask for page 2 while rows of pages 1 to 3 are held, and the same orders would probably appear twice. The page from before the request has to be remembered and put back. In the example it returns to 3, and the next load-more asks for page 4.

I considered tagging each request and ignoring answers that carry an old tag. That would be the finer tool, but the event only brings a message, so the tag would have to pass through the view model and its callback. Running one request at a time gives the same certainty from within the fragment: whatever arrives belongs to the fetch that is outstanding. The price is that a search started during a load-more waits for that answer first, which I accept for a list like this.

So every trigger goes through two small methods. startFetch records the current page, sets the new one, marks a fetch as outstanding and calls orderList. reload starts page 1 if nothing is outstanding, and otherwise only notes that a reload is wanted. Several requests made in the meantime collapse into one, which is right, because orderList is called after the last search text and onlyMe have been stored. With "A12" and then "A13" typed during one load-more, a single reload follows and it uses "A13".

Load-more is treated differently when something is already running: it is dropped instead of queued. The outstanding fetch is probably a silent reload, and the page the buyer asked for would follow rows that are about to be replaced. The footer does not hang, because refreshUIChange still finishes it when the running fetch completes. The buyer can then pull again from a correct position.

When an answer arrives, onFetchFinished first releases the gate and, on failure, corrects the page. If a reload is waiting, it starts that and shows nothing of the superseded result. The header, footer and loader stay as they are until the last fetch has settled. In the search example, the failed load-more puts the page back to 1, the search request goes out, and only its own outcome reaches the screen.

Keeping rows after a failure is only honest if they answer the question now being asked. After a failed search, the old rows belong to the old text, and showing them under "A12" would mislead. The same goes for an onlyMe switch. I therefore mark the rows as stale in doSearch and refresh, and clear the mark only when a fetch succeeds that no later reload supersedes. While it is set, a failure shows the error view as it does today, and load-more is off, since otherwise a page of the new filter could be appended to rows of the old one.

The mark has to outlive the failed request itself. After a failed search the buyer may leave and come back, and onResume will reload because old rows are still held. If that fails too, a flag tied to a single request would have been lost, and the old rows would come back as if they matched. Because it is cleared by success alone, the error view stays. I set it even when the same text is searched again; comparing texts would add state for little gain, and a failure there already shows the error view now.

There are a few quieter changes. The header and footer are finished with the real outcome, so a failed load-more no longer looks like a success; today it only lowers the page without telling the buyer. A silent reload that fails on resume keeps the rows and says nothing, which I think is right for something the buyer did not start. When rows are kept I still call showContent, in case the full-screen loader is up, for instance when the first load runs after a search already brought rows. If no rows are held, the page goes to 1 and the error view appears as before.

The gate relies on every orderList call ending in finishLoadingData, as the class comment states. If a path in the view model returned without that event, later reloads would wait for ever, so this has to be checked there. I also clear the gate in initData, because a recreated view may come with a new view model that never delivers the old answer. Callers keep what they use: AfterSaleActivity creates the fragment through newInstance with a boolean and passes its keyword to doSearch, and neither signature changes.

A test with a fake view model should hold answers back and count orderList calls. It should pin down that a search during a load-more sends nothing until the first answer, then exactly one request for page 1, and that the failed load-more never shows an error. It should also check that a failed resume reload from page 3 leaves the page at 3 with content shown. Finally, a failed search with old rows should show the error view, keep load-more off, and recover through the retry button.

@@ -4,8 +4,10 @@
  * takes no order type. onlyMe comes from the arguments, is read inside initContentView and is
  * copied into the view model in initData. The first fetch waits until the fragment is both created
  * and visible, and runs once. Later fetches come from pull-to-refresh, load-more, onResume,
- * doSearch and refresh. Each fetch ends in finishLoadingData, which settles the refresh header,
- * the load-more switch and the content, empty or error view.
+ * doSearch and refresh. Only one fetch is outstanding at a time: a reload asked for meanwhile
+ * waits for it, and a load-more is dropped. Each fetch ends in finishLoadingData, which either
+ * starts the waiting reload or settles the refresh header, the load-more switch and the content,
+ * empty or error view.
  */
 package com.evsatro.order.ui.fragment.aftersale;
 
@@ -32,6 +34,19 @@
 public class AfterSaleOrderFragment extends BaseFragment<FragmentAfterSaleOrderBinding, AfterSaleOrderFragmentViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     private boolean onlyMe;
+
+    // True from the call to orderList until finishLoadingData arrives for it.
+    private boolean fetching;
+
+    // A reload of page 1 was asked for while another fetch was outstanding.
+    private boolean reloadPending;
+
+    // The rows held may belong to an earlier search text or onlyMe. Only a successful fetch that
+    // no later reload supersedes clears this.
+    private boolean rowsStale;
+
+    // Value of viewModel.page before the outstanding fetch, put back if that fetch fails.
+    private int pageBeforeFetch = 1;
 
     /**
      * Stores onlyMe in the argument Bundle; initContentView reads the same key back.
@@ -90,8 +105,7 @@
         // Reloads page 1 on resume only when rows are already shown, leaving the first fetch to
         // load.
         if(viewModel.afterSaleOrderItemViewModels.size()>0) {
-            viewModel.page = 1;
-            viewModel.orderList();
+            reload();
         }
     }
 
@@ -99,6 +113,9 @@
     public void initData() {
         viewModel.setContext(mContext);
         viewModel.setActivity(getActivity());
+        // An answer still owed to an earlier view may never arrive, so it must not block this one.
+        fetching = false;
+        reloadPending = false;
         viewModel.onlyMe = onlyMe;
         load();
     }
@@ -112,40 +129,81 @@
         // The full-screen loader appears only for this first fetch.
         binding.fragmentAfterSaleProgress.showLoading();
         hasLoaded = true;
-        viewModel.orderList();
+        reload();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.orderList();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; a failure rolls it back in contentUIChange.
-        viewModel.page++;
+        // The outstanding fetch is about to change the rows this page would follow, so the request
+        // is dropped. The footer settles when that fetch finishes.
+        if (fetching) {
+            return;
+        }
+        // The page is advanced before the request; a failure puts it back in onFetchFinished.
+        startFetch(viewModel.page + 1);
+    }
+
+    /**
+     * Fetches page 1 now, or right after the outstanding fetch. Several calls made in the meantime
+     * end in one request, sent with the latest search text and onlyMe.
+     */
+    private void reload() {
+        if (fetching) {
+            reloadPending = true;
+            return;
+        }
+        startFetch(1);
+    }
+
+    private void startFetch(int page) {
+        pageBeforeFetch = viewModel.page;
+        fetching = true;
+        viewModel.page = page;
         viewModel.orderList();
     }
 
     @Override
     public void initViewObservable() {
         // A null or empty message is success; anything else is the error text from the view model.
-        viewModel.uc.finishLoadingData.observe(this, message -> {
-            refreshUIChange();
-            contentUIChange((String) message);
-        });
-    }
-
-    private void refreshUIChange(){
+        viewModel.uc.finishLoadingData.observe(this, message -> onFetchFinished((String) message));
+    }
+
+    private void onFetchFinished(String message) {
+        boolean success = StringUtils.isEmpty(message);
+        fetching = false;
+        if (!success) {
+            // Example: rows of pages 1 to 3 are kept when a reload fails, so page goes back to 3
+            // and the next load-more asks for page 4.
+            viewModel.page = hasCurrentRows() ? pageBeforeFetch : 1;
+        }
+        if (reloadPending) {
+            // This result is superseded. Header, footer and loader wait for the reload.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        if (success) {
+            rowsStale = false;
+        }
+        refreshUIChange(success);
+        contentUIChange(message);
+    }
+
+    private void refreshUIChange(boolean success){
         if (binding.fragmentAfterSaleRefresh.isRefreshing()) {
-            binding.fragmentAfterSaleRefresh.finishRefresh();
+            binding.fragmentAfterSaleRefresh.finishRefresh(success);
         }
         if (binding.fragmentAfterSaleRefresh.isLoading()) {
-            binding.fragmentAfterSaleRefresh.finishLoadMore();
+            binding.fragmentAfterSaleRefresh.finishLoadMore(success);
         }
         //可以加载更多
-        if (viewModel.afterSaleOrderItemViewModels.size() < viewModel.total) {
+        // Stale rows must not be extended with a page of the new filter.
+        if (!rowsStale && viewModel.afterSaleOrderItemViewModels.size() < viewModel.total) {
             // Example: total 30 with 20 rows held enables load-more, while 30 rows disables it.
             binding.fragmentAfterSaleRefresh.setEnableLoadMore(true);
         } else {
@@ -160,19 +218,24 @@
             } else {
                 binding.fragmentAfterSaleProgress.showEmpty(R.mipmap.img_order_empty,"这里还没有订单，快去首页看看吧");
             }
+        } else if (hasCurrentRows()) {
+            // The rows still match the current filter, so a failed reload or load-more leaves them
+            // readable. This also takes down the full-screen loader if it was up.
+            binding.fragmentAfterSaleProgress.showContent();
         } else {
-            // Failure on page 1 shows an error view whose button retries page 1. On a later page
-            // it only undoes the increment, so page 4 failing leaves page at 3 for the next
-            // load-more.
-            if (viewModel.page == 1) {
-                binding.fragmentAfterSaleProgress.showError(message, "刷新", view -> {
-                    binding.fragmentAfterSaleProgress.showLoading();
-                    viewModel.orderList();
-                });
-            } else {
-                viewModel.page--;
-            }
-        }
+            // Nothing valid to show: the error view's button retries page 1.
+            binding.fragmentAfterSaleProgress.showError(message, "刷新", view -> {
+                binding.fragmentAfterSaleProgress.showLoading();
+                reload();
+            });
+        }
+    }
+
+    /**
+     * True when rows are held and they match the current search text and onlyMe.
+     */
+    private boolean hasCurrentRows() {
+        return !rowsStale && viewModel.afterSaleOrderItemViewModels.size() > 0;
     }
 
     public void doSearch(String goodsNo) {
@@ -180,18 +243,20 @@
         if(binding == null || viewModel == null) return;
         // Empty text removes the goodsNo filter, because orderList adds it only when non-empty.
         viewModel.searchText.set(goodsNo);
-        onRefresh(binding.fragmentAfterSaleRefresh);
+        // The rows held answer the previous text until a fetch succeeds.
+        rowsStale = true;
+        reload();
     }
 
     /**
      * Keeps the fragment's and view model's onlyMe in step, then reloads page 1 without the
-     * full-screen loader.
+     * full-screen loader. If that fails, the error view replaces the rows held before.
      */
     public void refresh(boolean onlyMe) {
         this.onlyMe = onlyMe;
         viewModel.onlyMe = onlyMe;
-        viewModel.page = 1;
-        viewModel.orderList();
+        rowsStale = true;
+        reload();
     }
 
 }
